When a workout is paused during a max-reps rest, the video stops but the rest countdown keeps running. After a long enough pause the overlay disappears by itself, and the user comes back to find the rest used up.

Pausing should hold the rest where it is, with the overlay still up. Resuming should carry on from the time that was left, and the video should stay paused while that rest goes on. Ending the rest early, even during a pause, must leave nothing to resume. Only one rest countdown should ever run at a time, so a pause really stops it.

The rest overlay has its own countdown, mFullTimer, and the workout's pause state never reaches it. onPauseTimer sets isExercisePaused, limits the list clicks and pauses the video, but it does nothing with mFullTimer. onResumeTimer clears the flag and calls resumeVideo, again without a word about mFullTimer. So the two halves of the screen disagree: the workout is on hold while the rest keeps draining, and the timer's onFinish hides mLlRestTimerContainers whether or not anyone is there to see it.

Take a rest started through initFullTimer with currentPendingTime 60000 and interval 1000, and a user who pauses after about 20 seconds, when the last tick reports roughly 40000. Today the ticks continue, and about 40 seconds into the pause the overlay is gone. A user who returns after 45 seconds gets no rest at all. With the new behaviour the countdown stops at about 40000, the overlay stays up through the 45 seconds, and resuming starts a countdown of about 40000.

The timer is only ever started and cancelled here. WorkoutTimer probably behaves like the platform's CountDownTimer, which has no pause of its own, and I would rather not lean on anything in it that this code does not already use. The simplest dependable approach is to remember the remaining time on each tick, cancel on pause, and build a fresh timer from the remembered value on resume. initFullTimer already takes the pending time as a parameter, so it serves both the first start and the continuation.

The remembered value, mRestMillisLeft, has to mean something precise: the time left as of the last tick, and 0 when no rest is pending. I set it in initFullTimer before the timer starts, so a pause that lands before the first tick still has the full amount to go back to. onFinish resets it to 0. That matters because onFinish leaves mFullTimer set, so a non-null timer alone does not prove that a rest is under way. A rest counts as held only when mFullTimer is null and some time is left.

That definition keeps the other cases quiet. Pausing twice is harmless, since the second pause finds no timer and leaves the remaining time alone. Pausing after a rest has run out cancels a finished timer and leaves 0, so resuming goes to resumeVideo as it does now. A resume that arrives while a countdown is still running, with no pause before it, is not a held rest either, and it also takes the existing path.

On resume with a held rest I do not call resumeVideo. The video is probably paused already when a rest begins, and starting it behind the overlay only because the user paused and came back would make the interrupted rest different from an ordinary one. Once the rest is over, the video should come back by whatever route an uninterrupted rest uses, most likely a callback from the child timer. That route still has to be checked in the max-reps timer, including whether it announces the end of rest before it asks for the video. The handling of list clicks after the branch stays as it is.

RestTimerFinish and updateRestTimerView have identical bodies: hide the overlay, cancel the timer, clear the field. Both now also have to forget the remaining time, otherwise a rest ended during a pause would start counting again, unseen, on the next resume, and would hold the video back as well. Instead of repeating a third statement in both, I let them share one private method, endRest. It keeps the check on mLlRestTimerContainers, so both callbacks still do nothing when the views are gone.

There is one more hole that pausing exposes. initFullTimer overwrites mFullTimer without cancelling what was there, so a second call during a rest leaves the first countdown alive with no reference to it. A pause could then stop only the newer one, and the older would go on writing to tv_sub_timer_slot and finally hide the overlay. Stopping the previous timer at the top of initFullTimer closes that. The visible effect is that a rest started over another lasts its own full length instead of vanishing when the older one ends.

The precision is that of the ticks. With an interval of 1000, pausing between ticks gives back up to about a second, because the last reported value is what gets stored. I accept that: the number on screen does not jump when the user resumes, and the error favours a slightly longer rest. Reading a clock for the exact remainder would add state for a gain nobody would notice.

A test should start a rest of 60000, deliver a tick of 40000, pause, and check that no further ticks arrive and the overlay is still visible. Resuming should then create a timer of 40000 and leave the video paused. Further cases are RestTimerFinish during a pause followed by a resume, which must start no countdown and must go to resumeVideo; a pause after onFinish; and two calls to initFullTimer in a row, after which only the second timer may tick.

@@ -124,7 +124,7 @@
     protected TextView tv_sub_timer_slot;
 
     /**
-     * Overlay shown while the max-reps rest timer runs.
+     * Overlay shown while a max-reps rest is running or held by a pause.
      */
     @ViewById(R.id.ll_rest_timer_container)
     LinearLayout mLlRestTimerContainers;
@@ -167,6 +167,12 @@
     private HeaderListener mHeaderListener;
 
     protected WorkoutTimer mFullTimer;
+
+    /**
+     * Rest time left as of the last tick, 0 when no rest is pending; it is kept while a pause has
+     * stopped mFullTimer.
+     */
+    private long mRestMillisLeft;
 
     /**
      * Builds the generated fragment subclass so the three values arrive as fragment arguments.
@@ -492,13 +498,20 @@
         isExercisePaused = true;
         // While paused, only warm-ups leave the active row clickable.
         setListClickEnable(false, mTimerFragments instanceof TimerWarmUpsFragment);
+        // A running rest is held too; its overlay stays up until the workout resumes.
+        stopFullTimer();
         pauseVideo();
     }
 
     @Override
     public void onResumeTimer() {
         isExercisePaused = false;
-        resumeVideo();
+        if (isRestHeld()) {
+            // Only the countdown goes on; the video stays paused until the rest is over.
+            initFullTimer(mRestMillisLeft, getTimeInterval());
+        } else {
+            resumeVideo();
+        }
 
         // List clicks return on resume only outside rest time, and never for warm-up, max-reps or
         // Tabata timers.
@@ -730,34 +743,51 @@
 
     @Override
     public void RestTimerFinish() {
-        // Hides the rest overlay and discards its timer; does nothing if the views are gone.
+        endRest();
+    }
+
+  @Override
+    public void updateRestTimerView() {
+        endRest();
+    }
+
+    /**
+     * Hides the rest overlay and discards its timer and the time left; does nothing if the views
+     * are gone.
+     */
+    private void endRest() {
         if (mLlRestTimerContainers != null) {
             mLlRestTimerContainers.setVisibility(View.GONE);
-            if (mFullTimer != null) {
-                mFullTimer.cancel();
-                mFullTimer = null;
-            }
-        }
-    }
-
-  @Override
-    public void updateRestTimerView() {
-        if (mLlRestTimerContainers != null) {
-            mLlRestTimerContainers.setVisibility(View.GONE);
-            if (mFullTimer != null) {
-                mFullTimer.cancel();
-                mFullTimer = null;
-            }
-        }
+            stopFullTimer();
+            mRestMillisLeft = 0;
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps mRestMillisLeft, so that a held rest can go on from there.
+     */
+    private void stopFullTimer() {
+        if (mFullTimer != null) {
+            mFullTimer.cancel();
+            mFullTimer = null;
+        }
+    }
+
+    private boolean isRestHeld() {
+        return mFullTimer == null && mRestMillisLeft > 0;
     }
 
     public void initFullTimer(long currentPendingTime,long interval) {
 
-        // The finish handler hides the overlay but leaves mFullTimer set; only the two callbacks
-        // above clear it.
+        // Only one countdown may run, because a pause can stop only the one in mFullTimer.
+        stopFullTimer();
+        mRestMillisLeft = currentPendingTime;
+
+        // The finish handler hides the overlay but leaves mFullTimer set; stopFullTimer clears it.
         mFullTimer = new WorkoutTimer(currentPendingTime, interval) {
             @Override
             public void onTick(long milliSecLeft) {
+                mRestMillisLeft = milliSecLeft;
                 // Writes the remaining milliseconds as a countdown into the sub-timer text.
                 CommonFuntions.showDecrementTimeOnCounterForAmrap(milliSecLeft, tv_sub_timer_slot);
             }
@@ -765,6 +795,7 @@
             @Override
             public void onFinish() {
                 cancel();
+                mRestMillisLeft = 0;
                 if (mLlRestTimerContainers != null) {
                     mLlRestTimerContainers.setVisibility(View.GONE);
                 }
